When a field read stops on an unexpected exception, for example while the vSwitch data is being looked up or while the result event is being sent, the read thread stays registered and its vSwitch is reported as busy although nothing is running. The vSwitch should be released however the read ends. Event content and order, and exceptions leaving the thread, should stay as they are.

The run method registers the thread through operationThreadManageSupportFromThreadMgr before it touches the agent, and the matching operationThreadDoneSupportFromThreadMgr is the very last statement, after the event has been sent. The class comment says what that registration is for: ThreadMgr.isVswitchBusy reports true while the read runs. The release is therefore an ordinary statement that only executes if no exception escapes from the code between the two calls. CommKeyUtil.getVSwitchData and m_Element.addParameter come right after registration, and sendReadElementEvent comes right before release. If any of them throws, the thread dies and the registration outlives it. Anything that consults isVswitchBusy then probably treats that vSwitch as occupied until something else clears the entry, which I would still have to check in ThreadMgr.

The release belongs in a finally block that starts immediately after registration. I could wrap the whole existing body in place, but that would push all the read and event handling one level deeper for no gain in meaning. Moving that work into a private method that takes the agent index keeps it as it reads today and leaves run with a short shape: register, do the work, release. Adding another catch around the early calls is the other possibility, but it would still miss an Error, and it would miss an exception thrown while an event is being delivered.

I keep the registration itself outside the try. If registering fails, I don't want to call the release for something that may never have been registered. I also don't swallow anything: an exception that leaves the work today still leaves run afterwards, only now with the registration gone. Nor do I add a failure event for such a case, since that is a separate decision about what clients get told. On a normal run the event still goes out before the release, so listeners see the same order.

Take a read for agent index '2' where getVSwitchData('2') throws a RuntimeException. Under the present lines, control leaves run at that call, the release is never reached, and isVswitchBusy should go on answering true for that vSwitch. With the new shape the same exception passes through the finally block, the release is called once, and the exception then continues outwards. Now take a read that succeeds but whose sendReadElementEvent throws: today the registration is left behind as well, and afterwards it is released.

DataMgr constructs a ReadFieldsThread per element in an indexed loop, so one leaked registration could plausibly get in the way of later work on the same vSwitch. The constructor is not affected. A test should make the vSwitch lookup throw, and separately the event delivery, and assert that the vSwitch is no longer busy and that the exception still comes out of run. A third case should pin a successful read: one event, sent while the thread is still registered, followed by exactly one release. The class comment should state the stronger guarantee too.

@@ -4,7 +4,8 @@
  * the agent's AgentThreadMgr and with ThreadMgr under the vSwitch key, so ThreadMgr.isVswitchBusy
  * reports true while the read runs. It then attaches the vSwitch data to the element, calls
  * internalReadFields, and sends either a read-failed operation event or a read-element event.
- * Finally it deregisters the thread under the same key.
+ * Finally it deregisters the thread under the same key. This happens however the read ends, also
+ * when an exception leaves run, so that a failed read never keeps the vSwitch busy.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -56,6 +57,22 @@
         // Registration happens before any agent access so the vSwitch counts as busy for the whole
         // read.
         operationThreadManageSupportFromThreadMgr();
+        // From here on the thread is registered, so it has to be deregistered on every way out;
+        // otherwise the vSwitch would be reported as busy after the thread has ended.
+        try {
+            readFieldsAndSendEvent(snmpAgentIndex);
+        } finally {
+            operationThreadDoneSupportFromThreadMgr();
+        }
+	}
+
+	/**
+	 * Reads the fields of the element and sends the event that reports the outcome.
+	 * The caller registers the thread before this call and deregisters it afterwards,
+	 * also when this method throws.
+	 * @param snmpAgentIndex index of the agent whose vSwitch data goes with the element
+	 */
+	private void readFieldsAndSendEvent(char snmpAgentIndex) {
         CommKeyClassId vSwithcData = CommKeyUtil.getVSwitchData(snmpAgentIndex);
         // The vSwitch data looked up for the agent travels with the element into
         // internalReadFields as a VSWITCH_ID parameter.
@@ -107,7 +124,6 @@
 		}else{
 	        SrEventHandler.getEventMgr().sendReadElementEvent(m_Element);
 		}
-		operationThreadDoneSupportFromThreadMgr();
 	}
 
 }
